The agreement sentence on the login screen only works while its wording stays exactly as it is. The tappable and coloured ranges are fixed character positions, so rewording the sentence makes the links cover the wrong characters or crashes the screen as it opens. Linking one more document means repeating the whole tap and colour setup.

The links should follow the titles in 《》 wherever they stand. Today's text, colours and pages must stay as they are. If the titles and the pages do not match in number, the screen should fail clearly when it opens.

The agreement sentence names two documents, each wrapped in 《》, and initData turns both names into links. It does this with literal positions: 5 to 15 for the user agreement and 16 to 22 for the privacy agreement, each range used once for a ClickableSpan and once for a ForegroundColorSpan. The sentence is therefore described twice, once as text and once as numbers, and nothing ties the two together except a comment warning that they have to move together.

That warning is accurate, and it is the reason to act. Someone who wants to soften the wording has to count characters again and correct four setSpan calls. If they forget, the compiler says nothing. Depending on whether the sentence grows or shrinks, the result is either links that sit a few characters off or an exception while the login screen is being set up.

Take the growing case. If the opening 登录即同意 becomes 登录即表示同意, everything after it moves by two characters, so the titles now occupy 7 to 17 and 18 to 24. With the present numbers the first link begins on 同意 and stops two characters before its title ends. The second link begins on the closing mark of the first title, so tapping that mark opens the privacy page, and the last two characters of the privacy title are neither coloured nor tappable.

The shrinking case is harsher. If the opening becomes 登录同意, the sentence is 21 characters long, and the span ending at 22 runs past the text. setSpan throws IndexOutOfBoundsException, and since this happens in initData, the user never gets a usable login screen. VerifyAccountViewModel and ChangePasswordViewModel both start LoginActivity in a cleared task, so in those flows there is no earlier screen to fall back to either.

The second weakness is repetition. The two ClickableSpan bodies are the same apart from the page file: both join RetrofitClient.h5BaseUrl with a file name, put the result under "url" and start WebViewActivity. The two ForegroundColorSpan objects are identical and exist separately only because one span object cannot cover two ranges. A third document would need another copy of each and two more setSpan calls with freshly counted positions.

The sentence already marks its own links, because every document title stands between 《 and 》 and nothing else in it does. So I read the ranges from those marks. linkAgreementTitles looks for an opening mark, finds the closing mark after it, covers both and everything between them, and then continues from there. The pages live in AGREEMENT_PAGES in the order in which the sentence names the documents, so the first title opens the first page and the second title opens the second.

The obvious alternative is to assemble the sentence from pieces, appending a prefix, then a title, then a separator, and noting the length before and after each title. That also gets rid of the numbers, but it breaks one readable sentence into fragments, and every rewording then has to be fitted into that structure. Searching for each title by its literal text is another option, but it would write every title twice and bring back the same duplication in a different form. Keeping the sentence whole and using the marks it already carries needs the least upkeep.

For the text as it stands the result is the same as now. The first opening mark is at index 5 and its closing mark at 14; a span end is exclusive, so the link runs from 5 to 15. The search resumes at 14 and finds the next opening mark at 16 and its closing mark at 21, which gives 16 to 22. These are exactly today's ranges, with yhxy.html on the first and yszc.html on the second. With the longer opening from before, the same code gives 7 to 17 and 18 to 24, and with the shorter one 4 to 14 and 15 to 21, without anyone counting.

Each link becomes one AgreementSpan that takes care of both the tap and the colour. At the moment the main colour comes from a separate ForegroundColorSpan that is set after the clickable one and so overrides its link colour. In AgreementSpan, updateDrawState first calls the superclass, which keeps the usual underline, and then sets R.color.main. The titles should look the same as before, and one object per title replaces two. I read the colour once in the constructor, because updateDrawState runs whenever the text is measured or drawn.

The tap itself is unchanged. The address is still put together inside onClick, not when the screen is set up, so whatever value h5BaseUrl holds at the moment of the tap is the one that is used. The bundle key "url" stays as it is, since WebViewActivity presumably reads the address under that name. AgreementSpan is an inner class and not a static one because it needs the activity for startActivity and getResources; the anonymous spans hold the same reference today, so the lifetime of the activity is not affected.

Pairing by order raises the question of what to do when the counts differ. A title without a page could simply stay plain text, but then a document the user is said to accept could not be opened, and nobody would notice until someone tapped it. So linkAgreementTitles throws IllegalStateException when a title has no page or no closing mark, and also when pages are left over after the last title. Both the sentence and the page list are constants in this class, so such a mistake shows up the first time the screen is opened during development and cannot depend on user data. The present code also throws when a range runs past the text, only with a less helpful message.

One mistake this cannot catch is order. If the two titles swap places in the sentence and the array stays as it is, the counts still agree and each title opens the other document. The comment on AGREEMENT_PAGES therefore states that the order matters. A stricter pairing would need the title text next to the page, which is the duplication I want to avoid. Nested marks are not handled either: the first closing mark ends a title. That fits the present sentence, where the two titles simply follow one another.

The surrounding setup stays in place. LinkMovementMethod is still needed for taps to arrive, and setText still receives the finished builder. ForegroundColorSpan is no longer used in this class, so its import goes, while TextPaint is needed for updateDrawState. The header comment gains a few words on how titles and pages are connected, because that is the first thing a person changing the wording has to know.

A test should open the screen, take the text of agreeText as Spanned and ask for its ClickableSpan objects. It should find exactly two, and the text each one covers should begin with 《 and end with 》. Checking the covered text and not the positions keeps the test valid when the wording changes. It should also tap each link and check that WebViewActivity is started with an address ending in yhxy.html for the first and yszc.html for the second, and apply each span to a TextPaint to confirm the main colour and the underline.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen for LoginViewModel. initViewModel gets the view model through
  * AppViewModelFactory. initData fills in any remembered credentials and builds the clickable
- * agreement text. initViewObservable reacts to the view model's events: passwordVisibleEvent
+ * agreement text, in which each title in 《》 links to its page from AGREEMENT_PAGES.
+ * initViewObservable reacts to the view model's events: passwordVisibleEvent
  * switches the text masking, and phoneEvent, sent when login answers with code 105, opens a prompt
  * that leads to NoPhoneActivity or VerifyPhoneActivity depending on whether a phone number came
  * back.
@@ -13,12 +14,12 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.obderix.mvvm.R;
@@ -33,6 +34,12 @@
 import unnamed.LoginBinding;
 
 public class LoginActivity extends BaseActivity<LoginBinding, LoginViewModel> {
+
+    /**
+     * Page files of the documents in the agreement sentence. The order matters: the first title in
+     * the sentence opens the first page, the second title the second page, and so on.
+     */
+    private static final String[] AGREEMENT_PAGES = {"yhxy.html", "yszc.html"};
 
     /**
      * Held in a field so the cancel button's lambda can reach the dialog it belongs to and dismiss
@@ -59,6 +66,33 @@
         return viewModel; 
     }
 
+    /**
+     * Links every title in 《》 to the page at the same position in AGREEMENT_PAGES. Their numbers
+     * must agree, because a title without a page would otherwise go unnoticed until someone taps
+     * it.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder text) {
+        String sentence = text.toString();
+        int count = 0;
+        int start = sentence.indexOf('《');
+        while (start >= 0){
+            int end = sentence.indexOf('》', start);
+            if (end < 0 || count == AGREEMENT_PAGES.length){
+                throw new IllegalStateException("Agreement title at " + start
+                        + " has no closing mark or no page");
+            }
+            // The end of a span is exclusive, so one more takes the closing mark into the link.
+            text.setSpan(new AgreementSpan(AGREEMENT_PAGES[count]), start, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = sentence.indexOf('《', end);
+        }
+        if (count < AGREEMENT_PAGES.length){
+            throw new IllegalStateException("Only " + count + " agreement titles for "
+                    + AGREEMENT_PAGES.length + " pages");
+        }
+    }
+
     @Override
     public void initData() {
         // Runs before the text setup, so the saved user name, password and checked remember box
@@ -67,38 +101,9 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("登录即同意《筑安助手用户协议》、《隐私协议》");
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both spans build the page address from RetrofitClient.h5BaseUrl and hand it to
-                // WebViewActivity under the key "url"; only the page file differs between them.
-                String url = RetrofitClient.h5BaseUrl + "yhxy.html";
-                Bundle bundle = new Bundle();
-                bundle.putString("url",url);
-                startActivity(WebViewActivity.class,bundle);
-            }
-        };
-        ClickableSpan privacySpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = RetrofitClient.h5BaseUrl + "yszc.html";
-                Bundle bundle = new Bundle();
-                bundle.putString("url",url);
-                startActivity(WebViewActivity.class,bundle);
-            }
-        };
-        // 5~15 为用户协议，16~22 为隐私协议
-        ssb.setSpan(privacySpan, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are character indices into the appended sentence with an exclusive end, and 22
-        // is exactly its length, so editing the sentence without moving these numbers shifts the
-        // links or makes setSpan throw IndexOutOfBoundsException.
-        ssb.setSpan(privacySpan1, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate color span objects are needed, because setting the same span object a
-        // second time only moves it to the new range instead of adding a second one.
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.main));
-        ssb.setSpan(span, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(span1, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges come from the 《》 marks in the sentence, so its wording can change
+        // without any position being kept in step here.
+        linkAgreementTitles(ssb);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         binding.agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreeText.setText(ssb);
@@ -136,4 +141,33 @@
                     }).show();
         });
     }
+
+    /**
+     * One linked title of the agreement sentence: opens its page on tap and draws itself in the
+     * main color.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String page;
+        private final int color;
+
+        AgreementSpan(String page) {
+            this.page = page;
+            this.color = getResources().getColor(R.color.main);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // WebViewActivity takes the page address under the key "url".
+            Bundle bundle = new Bundle();
+            bundle.putString("url",RetrofitClient.h5BaseUrl + page);
+            startActivity(WebViewActivity.class,bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass sets the underline and the link color; only the color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
